Binding a scanned device needs to be dependable from start to finish. Today a bind reply without a usable device or error text leaves the loading indicator up for good. Choosing another device while a bind is running sends a second request that shares the same indicator, and a device that has just been bound is still collected for reset when the page goes away. Every bind reply should end loading, a confirmed bind should always reach the completion page, only one bind should run at a time, and a bound device should never be reset by this page.

The bind flow has a clear start and a fragile end. bindNewDevice calls mView.showLoading() and then mModel.bindNewConfigDevice with the device id, and nothing records that a request is outstanding. The only places that hide the indicator are onBindNewDeviceSuccess and onBindNewDeviceFail, so the whole flow depends on handleMessage reaching one of them. Three separate problems follow from that.

The first is in handleMessage. For 4368 it evaluates result.obj as? DeviceBean ?: return true, and for 4369 it does the same with result.error as? String. When the cast yields null, the function returns before either handler runs. Take a 4369 reply whose error is null: today handleMessage returns true, hideLoading is never called, and the user is left behind an indicator that no later reply will clear. The nullable value should go into the handlers, because ending the bind has to happen whatever the payload looks like.

The second problem is overlap. Suppose the user chooses device d1 and then d2 before d1 has answered. Today both calls go through, so two requests are outstanding behind one indicator. The reply for d1 hides the indicator while d2 is still pending, puts d1 into mConfigSuccessDevices and opens the completion page. If d2 then succeeds, the list is cleared, only d2 remains in it, and openCompletePage(1) is called again. The file header describes this class as binding a single scanned device, so the second request does not fit the design.

The third problem is the reset. The loop adds the token and id of every item with deviceType 1 and never asks whether that device has been bound in the meantime. Resetting a device that the user has just bound would probably undo the bind. Calling resetDeviceToggle before the page goes away avoids this, and the host probably does so on its way to the completion page, but this class is the one that learns about the success, so it should not rely on that call to protect the device.

All three need a little state. I keep the DeviceScanConfigBean whose reply is outstanding in mBindingConfig, and the ids of bound devices in mBoundDevIds. A boolean would be enough to block a second request, but holding the bean also tells me which device a success reply is about when the reply itself carries none. In that case onBindNewDeviceSuccess uses the scanned deviceBean, so a confirmed bind still reaches the completion page. If there is neither a device in the reply nor a pending bean, there is nothing to show, and the handler stops after hiding the loading indicator.

For the overlap I considered queueing the second device instead of ignoring it. Success opens the completion page, so a queued bind would start behind a page that is already reporting the first result, and its own success would clear that result from the list. Ignoring the second choice is the smaller and more predictable behaviour. The check applies only to the branch that sends a request. A bean with an errorRespBean still goes straight to the completion page, because it starts no bind and does not touch the pending one.

Ignoring requests is only safe if the pending state is always released, otherwise one odd reply would block every later bind. That is why finishBind clears mBindingConfig and hides the indicator together, and why both handlers call it before any early exit. The success handler has to read the pending bean before it calls finishBind, since the fallback would be null afterwards. startBind reads the device id before it stores anything, so a bean without a device fails before it can leave a pending bind or a visible indicator behind. If the model never replies at all, the indicator stays up as it does today, and further binds are ignored as well; a timeout would need a policy that nothing here suggests.

A failure without text raises the question of what to tell the user. I have no suitable message to put in a toast, and inventing wording here would bypass whatever translated strings the app has. Hiding the indicator and showing no toast lets the user try again, which is already a clear improvement over a stuck page. When the text is present, the toast shows it exactly as before.

In the reset loop the exclusion has to drop the token and the id together, because the two lists are index-aligned. Take two items of type 1, with tokens t1 and t2 and ids d1 and d2, where d1 has been bound. Today the loop produces tokens t1, t2 and ids d1, d2. With the exclusion it produces t2 and d2 only. An item without an id still contributes an empty string, and since an empty id is never recorded as bound, such an item cannot be skipped by accident.

A device whose bind has failed, or whose bind is still running when the page goes away, stays in the reset as it does now. In neither case does this class know that the device belongs to the user, so returning it to a state where it can be set up again seems the safer choice. Items of type 9 keep their own branch and are not filtered. The header comment and the example inside the loop both describe the old rules, so they need new wording.

Tests should send 4368 and 4369 replies with empty payloads and check that hideLoading is called, and that the success case adds the scanned device to mConfigSuccessDevices. They should also check that a second bindNewDevice call during a pending bind sends no request, and that one made after the reply does. For the reset, one bound and one unbound device should leave exactly one aligned pair, and a failed bind should leave both.

@@ -2,9 +2,10 @@
  * Handles the device side of the scan flow: it binds a single scanned device, reports the outcome,
  * and resets or cancels the scanned devices when the page goes away. It shares the host's model,
  * device map, and success and error lists, so entries it writes to those lists are visible to the
- * host. A bind starts in bindNewDevice, the model replies through handleMessage, and either
- * outcome hides the loading indicator shown at the start. onDestroy resets devices unless
- * resetDeviceToggle was called first.
+ * host. A bind starts in bindNewDevice and the model replies through handleMessage. Only one bind
+ * runs at a time, and every bind reply ends it and hides the loading indicator shown at the start,
+ * even when the reply lacks its device or error text. onDestroy resets devices unless
+ * resetDeviceToggle was called first; devices that were bound here are left out of the reset.
  */
 package com.tuya.smart.deviceconfig.searchv2.presenter
 
@@ -30,6 +31,12 @@
     // 为 false 时销毁页面不再重置设备
     private var mNeedReset = true // 默认是需要的
 
+    // The scanned device whose bind reply is still outstanding, or null when no bind is running.
+    private var mBindingConfig: DeviceScanConfigBean? = null
+
+    // Ids of the devices that were bound here. resetDevice leaves them alone.
+    private val mBoundDevIds: MutableSet<String> = HashSet()
+
     override fun bindNewDevice(configBean: DeviceScanConfigBean?) {
         if (configBean != null) {
             if (configBean.errorRespBean != null) {
@@ -39,10 +46,10 @@
                 // completion page opens.
                 mHost.mConfigErrorDevices.add(configBean.errorRespBean)
                 mHost.openCompletePage(1)
-            } else {
-                mView.showLoading()
-                // Loading stays visible until handleMessage receives the bind reply.
-                mModel.bindNewConfigDevice(configBean.deviceBean.devId)
+            } else if (mBindingConfig == null) {
+                // Another choice is ignored while a bind is running: both would share one loading
+                // indicator, and the first reply would hide it for the other.
+                startBind(configBean)
             }
         }
     }
@@ -51,9 +58,9 @@
         val result = msg.obj as Result
         when (msg.what) {
             // 绑定成功
-            4368 -> onBindNewDeviceSuccess(result.obj as? DeviceBean ?: return true)
+            4368 -> onBindNewDeviceSuccess(result.obj as? DeviceBean)
             // 绑定失败
-            4369 -> onBindNewDeviceFail(result.error as? String ?: return true)
+            4369 -> onBindNewDeviceFail(result.error as? String)
         }
         return true
     }
@@ -65,11 +72,16 @@
             val lightningBeans: MutableList<DeviceScanConfigBean?> = ArrayList()
             for (item in mDevMap.values) {
                 if (item.deviceType == 1) {
+                    val devId = item.deviceBean?.devId ?: ""
+                    // A device that was bound here is in use now, so it must not be reset.
+                    if (devId in mBoundDevIds) {
+                        continue
+                    }
                     // Missing values become empty strings so that tokens and devs stay
-                    // index-aligned. For example, two type-1 devices and one type-9 device give
-                    // two tokens, two ids and one lightning bean.
+                    // index-aligned. For example, two unbound type-1 devices, one bound type-1
+                    // device and one type-9 device give two tokens, two ids and one lightning bean.
                     tokens.add(item.token ?: "")
-                    devs.add(item.deviceBean?.devId ?: "")
+                    devs.add(devId)
                 } else if (item.deviceType == 9) {
                     lightningBeans.add(item.lightningBean)
                 }
@@ -98,15 +110,44 @@
         mNeedReset = false
     }
 
-    private fun onBindNewDeviceSuccess(deviceBean: DeviceBean) {
+    private fun startBind(configBean: DeviceScanConfigBean) {
+        val devId = configBean.deviceBean.devId
+        mBindingConfig = configBean
+        mView.showLoading()
+        // Loading stays visible until handleMessage receives the bind reply.
+        mModel.bindNewConfigDevice(devId)
+    }
+
+    /**
+     * Ends the running bind, whatever its outcome, so that another one can start.
+     */
+    private fun finishBind() {
+        mBindingConfig = null
         mView.hideLoading()
+    }
+
+    private fun onBindNewDeviceSuccess(deviceBean: DeviceBean?) {
+        // If the reply carries no device, the scanned one that was sent for binding is used.
+        // It has to be read before finishBind clears it.
+        val boundDevice = deviceBean ?: mBindingConfig?.deviceBean
+        finishBind()
+        if (boundDevice == null) {
+            return
+        }
+        val devId = boundDevice.devId
+        if (!devId.isNullOrEmpty()) {
+            mBoundDevIds.add(devId)
+        }
         mHost.mConfigSuccessDevices.clear()
-        mHost.mConfigSuccessDevices.add(deviceBean)
+        mHost.mConfigSuccessDevices.add(boundDevice)
         mHost.openCompletePage(1)
     }
 
-    private fun onBindNewDeviceFail(errorMsg: String) {
-        mView.hideLoading()
-        ToastUtil.shortToast(mContext, errorMsg)
+    private fun onBindNewDeviceFail(errorMsg: String?) {
+        finishBind()
+        // Without an error text there is nothing to show, but the user can try again.
+        if (errorMsg != null) {
+            ToastUtil.shortToast(mContext, errorMsg)
+        }
     }
 }
